The save-score tests click each button exactly once, in one fixed order. Nothing checks that pressing the same button twice sends two messages, or that a different click order reaches the TV in that order. A form that dropped repeated presses, or sent them out of order, would still pass. Add a case that pins every click in sequence. Both tests should decode the TV's messages the same way.

The first test types a name, moves focus to the email field, and clicks btnSave, btnPlayAgain and btnExit once each. It then walks Host.tv.received, parses every body as JSON, asserts that its direction is save_score, and reduces it to its focus plus "=" and its text when it has one. Only the last five entries are compared. This shows that each button sends something, but with one click per button it cannot tell "one message per click" apart from "one message per button". A form that ignored a second press of Save, or sent button messages in a fixed order whatever the user did, would still produce "save", "play_again", "exit" here.

I want a second case that clicks in a different order and repeats a button: btnExit, btnSave, btnSave, btnPlayAgain. Today no test makes this sequence. With the expected behaviour, the tail of the decoded list is "exit", "save", "save", "play_again". A form that swallowed the repeat would give "play_again" or a shorter, shifted tail, and the comparison fails. The messages are read right after the clicks, without waiting, as the existing test does, so the sends are probably synchronous through Host.tv.

The decoding loop is needed again, so I move it into a private helper, saveScoreMessages, and let both tests call it. Copying the loop would let the two copies drift. With the helper, every message in both tests still has its direction asserted as save_score, and the quote round-trip comment still applies wherever a name is decoded. The first test keeps its exact five-entry comparison, so no check gets weaker. The helper declares throws Exception because JSONObject throws a checked JSONException. Both tests' methods already allow that.

Some edge cases matter. Setup may leave earlier messages in the list, so the new case compares only the last four, using the same sublist approach the first test uses. If fewer than four messages arrive, subList throws and the test fails, which is correct. The buttons carry no text, so their entries have no "=" part, and "save" is not "save=". I do not assert whether Exit finishes the form, because the first test shows only that a TV report finishes it. This case is about the messages alone.

The new case does not touch the play or TERMINATED paths, and it needs no accelerometer. It relies on the same setup, with the form opened with has_gage 1, and on the same Host.tv capture that the other tests use.

@@ -58,14 +58,7 @@
             form.findViewById(button).performClick();
         }
 
-        List<String> sent = new ArrayList<String>();
-        for (String body : Host.tv.received) {
-            // Parsing each body back checks that the quotes in the name survive as JSON, so the
-            // text comes back exactly as typed.
-            JSONObject message = new JSONObject(body);
-            assertEquals("save_score", message.getString("direction"));
-            sent.add(message.getString("focus") + (message.has("text") ? "=" + message.getString("text") : ""));
-        }
+        List<String> sent = saveScoreMessages();
         // Earlier messages are allowed; only the last five are compared.
         assertEquals(Arrays.asList("name=Ann \"Ace\"", "email=", "save", "play_again", "exit"),
                 sent.subList(sent.size() - 5, sent.size()));
@@ -104,4 +97,32 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(Host.tv.isConnected(Host.DART, Host.DEVICE_ID));
     }
+
+    @Test
+    public void everyButtonClickSendsItsOwnMessageInClickOrder() throws Exception {
+        // A different order from the first test, with Save pressed twice: a repeated press must
+        // not be swallowed, and the messages must follow the clicks rather than a fixed order.
+        for (int button : new int[] {R.id.btnExit, R.id.btnSave, R.id.btnSave, R.id.btnPlayAgain}) {
+            form.findViewById(button).performClick();
+        }
+
+        List<String> sent = saveScoreMessages();
+        // Earlier messages are allowed; only the last four are compared.
+        assertEquals(Arrays.asList("exit", "save", "save", "play_again"),
+                sent.subList(sent.size() - 4, sent.size()));
+    }
+
+    // Every message the TV has received, each checked to be save_score and reduced to its focus,
+    // followed by "=" and its text when it carries one.
+    private static List<String> saveScoreMessages() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (String body : Host.tv.received) {
+            // Parsing each body back checks that quotes in a typed name survive as JSON, so the
+            // text comes back exactly as typed.
+            JSONObject message = new JSONObject(body);
+            assertEquals("save_score", message.getString("direction"));
+            sent.add(message.getString("focus") + (message.has("text") ? "=" + message.getString("text") : ""));
+        }
+        return sent;
+    }
 }
